Converting the detail table's reading and explanation columns to the enciphered form is fragile. If the conversion is run a second time on a database that is already converted, it will probably fail, because the cells it reads are now blobs. If it stops part way, the table is left half converted. A cell that fails to encode is overwritten with NULL. The conversion also reads those columns by position but writes them by name. It should be safe to run again, either finish completely or change nothing, never erase text, and report how many rows it changed.

Today encryptDataBase opens the database, runs SELECT * FROM kanjin4n5en and copies columns 2, 3 and 5 of every row into three HashMaps keyed by the string in column 0. It closes the database, reopens it and walks each map in turn. For every entry it calls MyCipher.encodeFile on the UTF-8 bytes and issues one db.update per id, setting onyoumi, kunyoumi or en_y_nghia. Each column therefore gets its own pass over the table, and each row gets three separate updates. There is no transaction around any of it.

Four weaknesses follow from this. The first is that the method is not idempotent. It reads every cell with cursor.getString, but after one run those cells hold the byte arrays that ContentValues stores as BLOBs. On the platform cursor window, getString on a blob cell probably throws an SQLiteException. Nothing in the method catches that, so a second call fails before it writes anything. A caller cannot simply call the conversion at startup and trust it to be harmless.

The second weakness is the lack of a transaction. If an exception or a process kill happens midway, onyoumi may be fully converted, kunyoumi half converted and en_y_nghia untouched. getItems(String) would then decode some fields and silently leave the rest unset. A rerun would then trip over the blob cells, as described above.

The third is data loss. When encoding throws, filesBytes stays null and the update writes SQL NULL over the original text. The comments in the method say so plainly. One bad cell is enough to erase a reading permanently.

The fourth is the mismatch between reading by position and writing by name. getString(2) is read and then written back as onyoumi, and the existing comments warn that the position and the name must agree. getItems(String) then decodes by position again with getBlob(2), getBlob(3) and getBlob(5). If the table's column order ever differs, text from one column ends up enciphered into another.

I want a single shape that fixes all four. The table and the three column names become constants that both getItems(String) and encryptDataBase use. Both methods resolve the columns with getColumnIndexOrThrow, so a position is never assumed for the enciphered columns. In encryptDataBase the id is read from the column named id, because the update's where clause matches on id. That keeps the key and the filter referring to the same column. The plain example column stays at getString(6) and the id in getItems(String) stays at getString(0), since those reads are not part of the conversion.

The read phase now builds one ContentValues per row. A small private helper, putEncrypted, looks at cursor.getType for the cell. It skips FIELD_TYPE_BLOB cells, which were enciphered earlier, and FIELD_TYPE_NULL cells, which have nothing to encipher. Any other type goes through getString, getBytes("UTF-8") and MyCipher.encodeFile with the same key literal as before. If encoding throws, the helper prints the exception and puts nothing, so the cell keeps its text and the next run retries it. Rows whose ContentValues end up empty are not queued at all. That is what makes a second run a no-op.

I considered an alternative the code suggests: keep the three maps and just add a blob check before each getString. That would still issue three updates per row and would still need the maps to carry "skip" markers. A LinkedHashMap from id to ContentValues is simpler. It sends each row out in a single update with all its converted columns, and it keeps rows in read order instead of HashMap order. A repeated id keeps the values of the last row that had something to convert. Since the where clause matches every row with that id anyway, this is no worse than today.

Writes happen only after the cursor is closed, so the table is never modified while it is being iterated. I also drop the close-and-reopen dance, which served no purpose. The updates run inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. The database is closed in the same finally. If any update throws, everything rolls back, the database is still closed, and the exception propagates as it would today. I keep the where clause built as "id=" plus the key, exactly as it is now, because changing how rows are matched is not the point of this work.

The method now returns an int: the sum of the counts returned by db.update. That is the number of rows changed. The existing call in the tests uses encryptDataBase as a plain statement, so a return value does not disturb it. DBManager never calls it. The type check needs no new import, because the constants live on Cursor, which is already imported. The maps switch from HashMap to LinkedHashMap, so that import is swapped.

On the reading side, getItems(String) resolves the three indices right after rawQuery and uses them in place of 2, 3 and 5. The per-field decode try blocks stay as they are. If one of the names is missing from the table, getColumnIndexOrThrow throws IllegalArgumentException. That is not caught by the SQLiteException handler there, though the finally still closes the database. I accept that: a table without these columns cannot be decoded correctly anyway, and encryptDataBase would fail the same way on it. The comments that tie names to positions become false and have to be rewritten, and so does the class header, which describes the conversion.

Take a fresh row with id 1 and three text cells. Today the first call reads the cells and issues three updates with enciphered blobs. The second call reaches getString on the first blob cell and probably throws, leaving the table as the first call left it. With the new lines, the first call queues one ContentValues holding all three blobs, issues one update for "id=1" and returns 1. The second call finds all three cells typed as blob, queues nothing and returns 0 without opening a transaction's worth of work.

Now take a row whose onyoumi cell is NULL and whose other two cells are text. Today the NULL makes getBytes throw inside the try. filesBytes stays null, and NULL is written back, so the cell is unchanged only by accident. The other two cells are converted by their own passes. With the new lines, the NULL cell is skipped by the type check and the other two cells go out in a single update, so the result is the same. The difference shows when encodeFile itself throws on a text cell: today that cell becomes NULL, while now it keeps its text.

A test should pin down three things. First, after one encryptDataBase call, getItems("山") decodes onyomi, kunyomi and explain as before. Second, a second call returns 0 and leaves getItems("山") unchanged. Third, the first call returns the number of rows in kanjin4n5en that had at least one of the three cells start as text. The existing assertions on getItems() and on the readings of 山 must keep passing, since neither the KanjiItem query nor the decode logic changes.

@@ -3,9 +3,10 @@
  * from it. createDataBase is the entry point: when the file exists and opens, the helper's version
  * check runs on it; otherwise the helper creates a file that the asset bytes then overwrite. The
  * query methods open their own SQLiteDatabase on the absolute path and close it again rather than
- * using the helper's handle. getItems(String) passes three blob columns through
- * MyCipher.decodeFile, and encryptDataBase rewrites those columns in place with
- * MyCipher.encodeFile output, both deriving their key from the same literal.
+ * using the helper's handle. getItems(String) passes three blob columns, found by name, through
+ * MyCipher.decodeFile, and encryptDataBase rewrites the text cells of those columns in place with
+ * MyCipher.encodeFile output in a single transaction, both deriving their key from the same
+ * literal.
  */
 package com.cyrorio.helper;
 
@@ -27,7 +28,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,16 @@
 	 * replaces the file with the asset copy.
 	 */
 	private static final int VERSION_DB = 1; // Version of database
+
+	/**
+	 * Table and column names shared by getItems(String) and encryptDataBase, so the enciphered
+	 * columns are written and read under the same names whatever their position in the table.
+	 */
+	private static final String TABLE_KANJI_DETAIL = "kanjin4n5en";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ONYOMI = "onyoumi";
+	private static final String COLUMN_KUNYOMI = "kunyoumi";
+	private static final String COLUMN_EXPLAIN = "en_y_nghia";
 
 	/**
 	 * Set only by openDataBase and closed in close(); the query methods never read it.
@@ -228,7 +239,7 @@
 		SQLiteDatabase db = null;
 		try {
 
-			String selectQuery = "SELECT * FROM kanjin4n5en WHERE kanji = ?";
+			String selectQuery = "SELECT * FROM " + TABLE_KANJI_DETAIL + " WHERE kanji = ?";
 
 			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
 					null, SQLiteDatabase.OPEN_READWRITE);
@@ -237,28 +248,34 @@
 			// the text "null".
 			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(kanji) });
 
+			// The enciphered columns are located by the names encryptDataBase writes them under.
+			// A missing column throws IllegalArgumentException, which is not caught here.
+			int onyomiIndex = cursor.getColumnIndexOrThrow(COLUMN_ONYOMI);
+			int kunyomiIndex = cursor.getColumnIndexOrThrow(COLUMN_KUNYOMI);
+			int explainIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPLAIN);
+
 			if (cursor.moveToFirst()) {
 				do {
 					item.setId(Integer.parseInt(cursor.getString(0)));
 
-					// Columns 2, 3 and 5 hold MyCipher blobs. Each is decoded and read as UTF-8 in
-					// its own try, so a failure leaves just that field unset and prints the
-					// exception.
-					byte[] onyomi = cursor.getBlob(2);
+					// The three named columns hold MyCipher blobs. Each is decoded and read as
+					// UTF-8 in its own try, so a failure leaves just that field unset and prints
+					// the exception.
+					byte[] onyomi = cursor.getBlob(onyomiIndex);
 					try {
 						byte[] kq = MyCipher.decodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"), onyomi);
 						item.setOnyomi(new String(kq, "UTF-8"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					byte[] kunyomi = cursor.getBlob(3);
+					byte[] kunyomi = cursor.getBlob(kunyomiIndex);
 					try {
 						byte[] kq = MyCipher.decodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"), kunyomi);
 						item.setKunyomi(new String(kq, "UTF-8"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					byte[] explain = cursor.getBlob(5);
+					byte[] explain = cursor.getBlob(explainIndex);
 					try {
 						byte[] kq = MyCipher.decodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"), explain);
 						item.setExplain(new String(kq, "UTF-8"));
@@ -286,90 +303,87 @@
 	}
 	
 	/**
-	 * Reads columns 2, 3 and 5 of every kanjin4n5en row into three maps keyed by the id string,
-	 * closes the database, then reopens it and overwrites each column with MyCipher.encodeFile
-	 * output of the UTF-8 text. getItems(String) reads these columns as blobs, so they are read
-	 * here with getString.
-	 */
-	public void encryptDataBase() {
-			String selectQuery = "SELECT * FROM kanjin4n5en" ;
+	 * Enciphers the onyoumi, kunyoumi and en_y_nghia columns of kanjin4n5en in place with
+	 * MyCipher.encodeFile output of their UTF-8 text, so getItems(String) can read them as blobs.
+	 * Columns are located by name, the same names getItems(String) reads. Only cells that are not
+	 * yet blobs are converted: cells already holding a blob from an earlier run, and NULL cells,
+	 * are left alone, so running the conversion again changes nothing. A cell whose encoding
+	 * fails keeps its text and is retried by the next run. All updates run in one transaction,
+	 * so an exception part way through leaves the table as it was.
+	 *
+	 * @return the number of rows updated
+	 */
+	public int encryptDataBase() {
+			String selectQuery = "SELECT * FROM " + TABLE_KANJI_DETAIL;
 
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
 					null, SQLiteDatabase.OPEN_READWRITE);
 
+			// The new values are collected first and written only after the cursor is closed, so
+			// the table is not changed while it is being read. LinkedHashMap keeps the rows in the
+			// order they were read; rows with nothing left to convert are not queued, and a
+			// repeated id keeps the values from the last row that had something to convert.
+			Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
 			Cursor cursor = db.rawQuery(selectQuery, null);
-			// HashMap order is arbitrary, so rows are updated in no fixed id order, and a repeated
-			// id keeps the values from the last row read.
-			Map<String,String> on = new HashMap<String,String>();
-			Map<String,String> kun = new HashMap<String,String>();
-			Map<String,String> yn = new HashMap<String,String>();
+			// Columns are located by the names they are written under rather than by position.
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int onyomiIndex = cursor.getColumnIndexOrThrow(COLUMN_ONYOMI);
+			int kunyomiIndex = cursor.getColumnIndexOrThrow(COLUMN_KUNYOMI);
+			int explainIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPLAIN);
 			if (cursor.moveToFirst()) {
 				do {
-					String id  = cursor.getString(0);
-					String onyomi = cursor.getString(2);
-					on.put(id, onyomi);
-					String kunyomi = cursor.getString(3);
-					kun.put(id, kunyomi);
-					String yNghia = cursor.getString(5);
-					yn.put(id, yNghia);
+					ContentValues contentValues = new ContentValues();
+					putEncrypted(contentValues, COLUMN_ONYOMI, cursor, onyomiIndex);
+					putEncrypted(contentValues, COLUMN_KUNYOMI, cursor, kunyomiIndex);
+					putEncrypted(contentValues, COLUMN_EXPLAIN, cursor, explainIndex);
+					if (contentValues.size() > 0) {
+						pending.put(cursor.getString(idIndex), contentValues);
+					}
 				} while (cursor.moveToNext());
 			} 
 			cursor.close();
-			if (db != null && db.isOpen()) {
+
+			// Each row's converted columns go out in one update, and all updates take effect
+			// together only when the transaction is marked successful.
+			int updated = 0;
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, ContentValues> entry : pending.entrySet()) {
+					// Matches the rows whose id equals the key read from the id column.
+					updated += db.update(TABLE_KANJI_DETAIL, entry.getValue(),
+							COLUMN_ID + "=" + entry.getKey(), null);
+				}
+			
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back when an update threw, and closes the database on every path.
+				db.endTransaction();
 				db.close();
 			}
-
-			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,null, SQLiteDatabase.OPEN_READWRITE);
-			for(Map.Entry<String, String> entry : on.entrySet()){
-				byte[] filesBytes = null; 
-				try {
-					// If encoding throws, the exception is printed and filesBytes stays null, so
-					// that id's column is written as SQL NULL.
-					filesBytes =  MyCipher.encodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"),entry.getValue().getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ContentValues contentValues = new ContentValues();
-				// Written by column name but read by index 2 above, so the name and the position
-				// must refer to the same column.
-				contentValues.put("onyoumi", filesBytes);
-				// Matches the row whose id equals the map key taken from column 0; the update
-				// count is not checked.
-				db.update("kanjin4n5en", contentValues, "id="+entry.getKey(), null);
-			}
-			
-			// Each loop issues one update per id with no enclosing transaction, so the table is
-			// converted one column at a time.
-			for(Map.Entry<String, String> entry : kun.entrySet()){
-				byte[] filesBytes = null; 
-				try {
-					filesBytes =  MyCipher.encodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"),entry.getValue().getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("kunyoumi", filesBytes);
-				db.update("kanjin4n5en", contentValues, "id="+entry.getKey(), null);
-			}
 				
-			for(Map.Entry<String, String> entry : yn.entrySet()){
-				byte[] filesBytes = null; 
-				try {
-					filesBytes =  MyCipher.encodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"),entry.getValue().getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("en_y_nghia", filesBytes);
-				db.update("kanjin4n5en", contentValues, "id="+entry.getKey(), null);
-			}
-			db.close();
+			return updated;
+	}
+
+	/**
+	 * Puts the MyCipher.encodeFile output of the cell's UTF-8 text under the given column name.
+	 * A blob cell is taken as already enciphered and a NULL cell has nothing to encipher, so
+	 * neither is put. If encoding throws, the exception is printed and nothing is put, so the
+	 * cell keeps its text.
+	 */
+	private void putEncrypted(ContentValues contentValues, String column, Cursor cursor, int index) {
+		int type = cursor.getType(index);
+		if (type == Cursor.FIELD_TYPE_BLOB || type == Cursor.FIELD_TYPE_NULL) {
+			return;
+		}
+		try {
+			byte[] filesBytes = MyCipher.encodeFile(MyCipher.generateKey("YOUR_CIPHER_KEY"),
+					cursor.getString(index).getBytes("UTF-8"));
+			contentValues.put(column, filesBytes);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
